Once the cloud save service is initialised it can never be set up again: a second init always fails with "already initialised". A game that must switch to a different public key, or start over cleanly, has no way to do so. Provide a public `reset` that returns the service to its uninitialised state so init can be called again.

Today `init` runs under `synchronized (this)`. If `mInited` is already true it throws `IllegalStateException` with the already-initialised string. Otherwise it checks the key, builds `CloudArchiveNetwork` and sets `mInited`. Nothing ever sets `mInited` back to false. So `init("keyA")` followed by `init("keyB")` always ends in that exception, and the service is tied to the first key for the life of its owner. The owner holds the service in a final field, so it cannot simply be replaced either.

I want to add a `reset()` method. It takes the same lock as `init` and only clears `mInited`. It deliberately leaves `mCloudArchiveNetwork` in place. `get`, `list` and `save` check `assertIsInited()` and then use the network field without holding the lock. If reset nulled the field, a call that had just passed the check could hit a null network. If the old object is kept, such a call still finishes with the old key. The next `init` replaces the field. I considered letting `init` itself accept a new key when already initialised. That would quietly change the behaviour current callers rely on, where a second init is refused. An explicit reset keeps that rule intact.

Edge cases:
- `reset()` on a service that was never initialised does nothing harmful. It just leaves `mInited` false.
- After a reset, `get`, `list` and `save` throw the not-inited `IllegalStateException` until `init` succeeds again, because `isInited()` returns false.
- A failed `init` after a reset, for example with an empty key, leaves the service uninitialised, exactly like a failed first init.

Two comments describe init as a one-time step: the file header and the one on `mInited`. Both need to mention the reset path.

A test should check three sequences:
- `init("keyA")`, `reset()`, `init("keyB")` succeeds, and `isInited()` ends true. Today the second init throws.
- `init("keyA")`, `reset()`, `list(user)` throws `IllegalStateException` with the not-inited message.
- `init("keyA")` then `init("keyB")` without a reset still throws already-initialised.

@@ -1,6 +1,7 @@
 /*
  * Guards every cloud save call with state and argument checks before delegating to
- * CloudArchiveNetwork. init validates the public key and creates the network object once. get,
+ * CloudArchiveNetwork. init validates the public key and creates the network object; a second
+ * init is refused until reset returns the service to its uninitialised state. get,
  * list and save each report an event, then require init and a non-empty uid and state; save also
  * requires a non-empty title and data. Failures are thrown, not returned, so the caller decides
  * how to report them.
@@ -25,7 +26,8 @@
 
     /**
      * Set only at the end of a successful init, so a failed key check leaves the service
-     * uninitialised and init can be retried.
+     * uninitialised and init can be retried. Cleared again by reset, after which init may be
+     * called again.
      */
     private boolean mInited;
     private CloudArchiveNetwork mCloudArchiveNetwork;
@@ -47,6 +49,18 @@
 
     public boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * Returns the service to the uninitialised state so init can be called again, for example
+     * with a different public key. The network object is kept until the next init replaces it,
+     * so a call that has already passed the init check still finishes with the old key. Does
+     * nothing harmful if the service is not initialised.
+     */
+    public void reset() {
+        synchronized (this) {
+            mInited = false;
+        }
     }
 
     public Archive get(CloudArchiveUserInfo cloudArchiveUserInfo, int index) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
